The cheat screen for The LEGO Movie 2 Videogame reads the stored colour preference only once, when it is created. If the user opens settings from here or from another screen, picks a different colour and then comes back, this screen keeps the old colours until it is closed and opened again. Other screens may already show the new choice, so the app looks inconsistent. When the screen comes back to the foreground, it should notice that the stored colour no longer matches the one it shows and redraw itself in the current colour.

Today `onCreate` builds a `ThemePrefs`, stores it in the `themePrefs` field and walks a long if/else-if chain over the colour getters. The first getter that returns true picks a style resource, and 0 means no flag is set. When the result is non-zero, `setTheme` is called before `super.onCreate` and before `setContentView`, so the inflated views take that style. After that the preference is never read again. `onResume` only calls `super.onResume()` and then `adView.c()` when the posted runnable has created the ad.

That is the cause of the stale colours. This activity can sit in the back stack while another screen changes the stored colour. When it returns to the front it gets `onResume`, not `onCreate`. Nothing on that path looks at the preference, so the red toolbar and tabs stay red after the user has picked teal. Calling `setTheme` again at that point would not help, because the views are already inflated and already hold the old colours. The only reliable way to show a new theme is to rebuild the activity, and `recreate()` does exactly that.

Two things are needed. The activity must remember which style it actually applied, and it must be able to work out the style the preference asks for now, in more than one place. I will move the chain out of `onCreate` into a private method that takes a `ThemePrefs` and returns the style resource or 0. I will also keep the applied value in a new int field. `onCreate` then reads the preference, calls that method, records the result and keeps the existing `if (themeRes != 0) setTheme(themeRes)` guard. That keeps the rule that with no stored choice the manifest theme stays in place.

The chain is not copied into `onResume`. With two copies, any later reordering or new colour would have to be made twice. If they drifted apart, the resume check would disagree with `onCreate` and the screen would recreate itself on every resume. With one method, both paths agree on the priority by construction. The method keeps the chain as it is, with the same order and with the default flag still mapping to `BlueTheme` between indigo and light blue. Each branch now returns its style instead of assigning a local, and the final `else` returns 0.

In `onResume` I keep `super.onResume()` first, as today. Then I build a fresh `ThemePrefs` from the activity, store it in the field, resolve it and compare the result with the applied value. I use a fresh instance on purpose. `ThemePrefs` probably reads shared preferences on each getter call, but that still has to be checked. If it caches values when it is constructed, reusing the instance from `onCreate` would never see a change. A new instance, built the same way the file already builds one, works either way, and it costs very little.

When the two values differ, I call `recreate()` and return without resuming the ad. The activity is about to be torn down: `recreate()` drives it through pause and destroy, and `onDestroy` already calls `adView.a()` when the field is set. So resuming the banner just before throwing it away serves no purpose. `onPause` will still call `adView.b()` on a banner that was not resumed in this cycle. That is probably harmless, since the banner was already paused when the activity left the foreground. When the values match, the code goes on to the existing null check and `adView.c()`, so the normal path behaves exactly as before.

First example: the red flag is set when the screen is created. `appliedThemeRes` becomes `R.style.RedTheme` and `setTheme(R.style.RedTheme)` runs. The user opens settings, which clears red and sets teal, then presses back. Under the present lines, `onResume` resumes the ad and the screen stays red. Under the new lines, the resolver returns `R.style.TealTheme`, which differs from `R.style.RedTheme`, so the activity is recreated. The new instance's `onCreate` resolves teal, applies it before inflation and records teal.

Second example: no colour flag is set. The resolver returns 0, `setTheme` is skipped and the applied value is 0. On each resume the resolver returns 0 again, so nothing is recreated and the ad resumes as before. If the user later picks a colour, 0 no longer matches, and the rebuilt screen picks up that colour. If the user instead clears every flag after a colour had been applied, the resolver returns 0 against a non-zero applied value. The rebuild then falls back to the manifest theme, as a fresh launch would.

There is no recreate loop on the normal path. `onResume` runs right after `onCreate`, and the applied value was computed from the same stored data a moment earlier, so the comparison is equal. After a `recreate()`, the new instance computes its applied value from the current preference, so its own first resume also matches. A recreate can only repeat if the preference changes again between two resumes, which is exactly when it should.

Priority still decides the outcome when several flags are set. If a settings screen turns on teal but leaves red on, the resolver still returns red, the comparison is equal and nothing is rebuilt. That matches what a fresh `onCreate` would show, so the screen stays consistent with a cold start. It does not invent a second rule.

The posted ad runnable needs some thought. On the very first resume the runnable has probably not run yet, because it is posted to the container before the view is attached. If the colour somehow changed in that short window, `recreate()` would tear the activity down while `adView` is still null. `onDestroy` already checks for null, so that case is covered. The runnable of the discarded instance either never runs or builds a banner for a finishing activity; that is no different from a rotation today.

Recreating also keeps the user's place. `recreate()` goes through the saved-state path, so the `ViewPager` (it has an id) probably restores the selected tab. Fragments held by `CheatPagerAdapter` are rebuilt through the fragment manager as on rotation. The title is set in `onCreate` from a fixed string, so it comes back unchanged. `PublisherListFragment` opens this activity with a plain `Intent` to the class, and that call works the same as before.

The comments need to stay true. The class header says the theme call is placed ahead of `super.onCreate`; that still holds, and I will add that the preference is checked again on resume. The `onCreate` doc will say the resolved style is remembered. The priority comment moves onto the new method, since that is where the chain now lives. The `onResume` doc, which today only describes the superclass-then-`adView.c` order, will describe the theme check and the early return.

A test, for example with Robolectric, should start the activity with one colour stored, change the stored flags, drive pause and resume, and assert that the activity was recreated with the new style. A second case should resume without changing anything and assert that no recreate happens and that `adView.c()` is reached once the ad exists. A third should set two flags at once and confirm that the higher-priority one wins, both on creation and on resume.

@@ -4,7 +4,8 @@
  * pager backed by the info5 CheatPagerAdapter. A container gets an adView from a runnable posted
  * to it, so the field is null until that runnable runs and every lifecycle hook checks for that.
  * The theme call is placed ahead of super.onCreate and layout inflation so that the views pick it
- * up.
+ * up. The stored preference is read again on every resume, and the screen is rebuilt when it no
+ * longer matches the style that was applied.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.the_lego_movie_videogame2;
 
@@ -43,53 +44,21 @@
     public ThemePrefs themePrefs;
 
     /**
-     * Theme selection and setTheme happen before super.onCreate; inflation and view wiring follow,
-     * and the ad code is queued to run afterwards.
+     * Style resource applied in onCreate, or 0 when the manifest theme was kept. onResume compares
+     * it against the stored preference to notice a colour chosen while this screen was hidden.
+     */
+    public int appliedThemeRes;
+
+    /**
+     * Theme resolution and setTheme happen before super.onCreate; the resolved style is remembered
+     * for onResume. Inflation and view wiring follow, and the ad code is queued to run afterwards.
      */
     @Override
     public void onCreate(Bundle bundle) {
-        int themeRes;
         ThemePrefs themePrefs = new ThemePrefs(this);
         this.themePrefs = themePrefs;
-        // A fixed-priority chain: the first getter returning true decides the style, so when
-        // several flags are set, the one higher up wins.
-        if (themePrefs.getRedTheme()) {
-            themeRes = R.style.RedTheme;
-        } else if (this.themePrefs.getPinkTheme()) {
-            themeRes = R.style.PinkTheme;
-        } else if (this.themePrefs.getPurpleTheme()) {
-            themeRes = R.style.PurpleTheme;
-        } else if (this.themePrefs.getDeepPurpleTheme()) {
-            themeRes = R.style.DeepPurpleTheme;
-        } else if (this.themePrefs.getIndigoTheme()) {
-            themeRes = R.style.IndigoTheme;
-        } else if (this.themePrefs.getDefaultTheme()) {
-            // The default preference resolves to the blue style, ranked after indigo and before
-            // light blue.
-            themeRes = R.style.BlueTheme;
-        } else if (this.themePrefs.getLightBlueTheme()) {
-            themeRes = R.style.LightBlueTheme;
-        } else if (this.themePrefs.getCyanTheme()) {
-            themeRes = R.style.CyanTheme;
-        } else if (this.themePrefs.getTealTheme()) {
-            themeRes = R.style.TealTheme;
-        } else if (this.themePrefs.getGreenTheme()) {
-            themeRes = R.style.GreenTheme;
-        } else if (this.themePrefs.getLightGreenTheme()) {
-            themeRes = R.style.LightGreenTheme;
-        } else if (this.themePrefs.getLimeTheme()) {
-            themeRes = R.style.LimeTheme;
-        } else if (this.themePrefs.getYellowTheme()) {
-            themeRes = R.style.YellowTheme;
-        } else if (this.themePrefs.getAmberTheme()) {
-            themeRes = R.style.AmberTheme;
-        } else if (this.themePrefs.getOrangeTheme()) {
-            themeRes = R.style.OrangeTheme;
-        } else if (this.themePrefs.getDeepOrangeTheme()) {
-            themeRes = R.style.DeepOrangeTheme;
-        } else {
-            themeRes = 0;
-        }
+        int themeRes = resolveThemeRes(themePrefs);
+        this.appliedThemeRes = themeRes;
         // Without a stored choice the manifest theme stays in place
         if (themeRes != 0) {
             setTheme(themeRes);
@@ -147,6 +116,52 @@
     }
 
     /**
+     * Maps the stored colour preference to a style resource, or 0 when no flag is set. A
+     * fixed-priority chain: the first getter returning true decides the style, so when several
+     * flags are set, the one higher up wins. onCreate and onResume both use it, so they agree on
+     * the priority.
+     */
+    private int resolveThemeRes(ThemePrefs prefs) {
+        if (prefs.getRedTheme()) {
+            return R.style.RedTheme;
+        } else if (prefs.getPinkTheme()) {
+            return R.style.PinkTheme;
+        } else if (prefs.getPurpleTheme()) {
+            return R.style.PurpleTheme;
+        } else if (prefs.getDeepPurpleTheme()) {
+            return R.style.DeepPurpleTheme;
+        } else if (prefs.getIndigoTheme()) {
+            return R.style.IndigoTheme;
+        } else if (prefs.getDefaultTheme()) {
+            // The default preference resolves to the blue style, ranked after indigo and before
+            // light blue.
+            return R.style.BlueTheme;
+        } else if (prefs.getLightBlueTheme()) {
+            return R.style.LightBlueTheme;
+        } else if (prefs.getCyanTheme()) {
+            return R.style.CyanTheme;
+        } else if (prefs.getTealTheme()) {
+            return R.style.TealTheme;
+        } else if (prefs.getGreenTheme()) {
+            return R.style.GreenTheme;
+        } else if (prefs.getLightGreenTheme()) {
+            return R.style.LightGreenTheme;
+        } else if (prefs.getLimeTheme()) {
+            return R.style.LimeTheme;
+        } else if (prefs.getYellowTheme()) {
+            return R.style.YellowTheme;
+        } else if (prefs.getAmberTheme()) {
+            return R.style.AmberTheme;
+        } else if (prefs.getOrangeTheme()) {
+            return R.style.OrangeTheme;
+        } else if (prefs.getDeepOrangeTheme()) {
+            return R.style.DeepOrangeTheme;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The h-typed field is read as j, so h is assignable to j. The null check covers a destroy
      * that arrives before the posted runnable runs.
      */
@@ -173,12 +188,23 @@
     }
 
     /**
-     * The order is reversed from pause: the superclass resumes first, then adView.c runs if the
-     * field is set.
+     * The order is reversed from pause: the superclass resumes first. The stored colour is then
+     * checked against the applied style; on a mismatch the activity is recreated and the ad is not
+     * resumed. Otherwise adView.c runs if the field is set.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The colour may have been changed on another screen while this one sat in the back
+        // stack; a fresh ThemePrefs reads the current choice.
+        ThemePrefs themePrefs = new ThemePrefs(this);
+        this.themePrefs = themePrefs;
+        if (resolveThemeRes(themePrefs) != this.appliedThemeRes) {
+            // setTheme cannot restyle views that are already inflated, so the screen is rebuilt;
+            // the ad stays paused because onDestroy tears it down during the rebuild.
+            recreate();
+            return;
+        }
         j adView = this.adView;
         if (adView != null) {
             adView.c();
